PresenterHolder hides its main job, following the fragment's view lifecycle, inside an anonymous class within a helper that only the constructor uses. That wiring captures a fragment manager although each callback is already handed one, and creating a presenter asks the fragment for its view again when the view is already at hand. Please simplify this so the lifecycle handling stands on its own, without the extra nesting and repeated lookups. When presenters are created, destroyed and stop being tracked must not change, and the public members must keep working as they do now for existing fragments.

The holder has two jobs: making a presenter for a fragment's view and dropping it when that view goes away. The second job is harder to read than it should be. The constructor checks for a manager and calls `observeFragment`, which does nothing but pass an anonymous `FragmentLifecycleCallbacks` to `registerFragmentLifecycleCallbacks`. The real decisions, when to call `ensurePresenter` and when to call `releasePresenter`, sit two levels deep inside an argument list, and the `false` that limits the registration trails after the whole body, far from the comment that explains it.

There is also some needless state. The anonymous class captures the `fragmentManager` parameter only so that it can unregister itself, yet `onFragmentViewDestroyed` already receives a manager as `fm`. Because the registration passes `false`, only fragments directly under that manager are reported, and the manager handed to the callback is the one the callbacks were registered with. So there are two names for one object, and a reader has to stop and work out whether they can differ. The same habit shows up in creation, where `presenter.create` is given a second `fragment.getView()` although the method already holds the view in a local.

I want the callbacks to be a private inner class with a name, registered straight from the constructor. The inner class still reaches `fragment`, `ensurePresenter` and `releasePresenter` through its enclosing holder, so it needs no constructor parameters and no fields. The registration becomes one line, with the `false` next to the comment explaining it. `observeFragment` then has nothing left to do and can go, which takes away one hop between constructing the holder and seeing what it listens to.

I considered two other shapes. Making the holder itself extend `FragmentLifecycleCallbacks` would be shorter, but it would put the callback methods on a public class and let anyone call them, which is a worse surface than today's. A shared helper for the `f == fragment` test would remove one repeated comparison but add a method longer than what it replaces, so I leave the two checks where they are, each beside the action it guards. I also keep the `super` calls, since dropping them is a separate question.

Take a holder built for fragment A under manager M, where M also holds fragment B. When B's view is destroyed, `f` is B, the comparison fails, and nothing is released, under the present lines and the new ones alike. When A's view is destroyed, the present code calls `releasePresenter` and then unregisters through the captured M; the new code calls `releasePresenter` and then unregisters through `fm`, which is also M. The order matters and stays the same: the presenter is destroyed first, then the callbacks come off.

For creation, suppose A's view is V and `presenter` is null. Today the factory makes a presenter, the field is set, and `create` receives the result of another `getView()`, which is V. Afterwards `create` receives the local, also V. The two could differ only if the factory swapped the fragment's view while building a presenter, which a factory has no sensible reason to do. I keep the field assignment ahead of `create`, so if `create` throws, the holder is left in the same state as now.

A null manager at construction still means nothing is registered, because the guard around the registration stays. The list fragment base class builds a holder with itself as both fragment and factory and then calls `bindModel`; none of that touches the parts I am moving, and `PresenterFactory` keeps its place and shape. The new class is private, so nothing outside can come to depend on it.

A test should pin down the wiring rather than the structure. With a mocked manager, constructing a holder should register exactly one callback object with `false`. Feeding that object a destroy event for another fragment should leave the presenter alone, while the same event for the holder's own fragment should destroy the presenter and unregister that very object from the manager. A creation event for the holder's own fragment should hand `create` the fragment's view.

@@ -31,7 +31,9 @@
         // If no fragment manager is available yet, nothing is registered, so this class never
         // calls releasePresenter.
         if (fragmentManager != null) {
-            observeFragment(fragmentManager);
+            // The false argument limits callbacks to fragments directly under this manager, not
+            // their child fragments.
+            fragmentManager.registerFragmentLifecycleCallbacks(new ViewCallbacks(), false);
         }
     }
 
@@ -49,33 +51,8 @@
         // instance.
         if (presenter == null) {
             presenter = factory.createPresenter();
-            presenter.create(fragment.getView());
+            presenter.create(view);
         }
-    }
-
-    private void observeFragment(@NonNull final FragmentManager fragmentManager) {
-        // The false argument limits callbacks to fragments directly under this manager, not their
-        // child fragments.
-        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                // Callbacks fire for every fragment the manager holds, so only this fragment's
-                // events are handled.
-                if (f == fragment) {
-                    ensurePresenter();
-                }
-            }
-
-            @Override
-            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-                super.onFragmentViewDestroyed(fm, f);
-                if (f == fragment) {
-                    releasePresenter();
-                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
-                }
-            }
-        }, false);
     }
 
     private void releasePresenter() {
@@ -87,6 +64,28 @@
         }
     }
 
+    private class ViewCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            // Callbacks fire for every fragment the manager holds, so only this fragment's
+            // events are handled.
+            if (f == fragment) {
+                ensurePresenter();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            super.onFragmentViewDestroyed(fm, f);
+            if (f == fragment) {
+                releasePresenter();
+                // fm is the manager these callbacks were registered with.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
+
     public interface PresenterFactory {
         @NonNull
         Presenter createPresenter();
